Dates from yesterday are shown inconsistently. getDueDate says Yesterday for them, but getDateDiffStr, which the timesheet list uses, knows only Today and prints yesterday as a formatted date, although the file header promises both labels. getDateDiffStr should return the existing localized yesterday label as well, including when yesterday lies in the previous year. The decision about which day gets a label should be made in one place, so that timesheets and due dates cannot drift apart. Today, all other days, null input and the exception on unparsable text should behave as they do now, and due-date texts should not change.

The header comment says that both kinds of text, due dates and timesheet dates, get localized Today or Yesterday labels. Only getDueDate does that. getDateDiffStr asks isRelevantDay whether the parsed date is today, returns R.string.today if so, and sends everything else to DateUtil.changeFormat. The two timesheet adapters call getDateDiffStr directly, so an entry from yesterday appears there as a plain date, while a task that was due yesterday gets the label.

The cause is that the day decision lives in two places. getDueDate first takes the text from getDateDiffStr, which has already checked for today. It then parses the same string again with DateUtil.parseDate, checks for today a second time with isToday, and checks for yesterday with DateHelper.isYesterday. The yesterday rule was put into the wrapper instead of the function that produces the day text, so a direct caller of getDateDiffStr never benefits from it.

The simplest repair would be to copy the isYesterday branch into getDateDiffStr. I don't want that, because the string would then be parsed by two different parsers in both functions, and there would be even more copies of the same rule. Letting the timesheet adapters add the label themselves would be worse, since every new caller would have to remember it. The day text belongs to getDateDiffStr, so the whole decision goes there, and getDueDate simply uses the result.

isRelevantDay is not a good base for the new rule. It subtracts year from year and dayOfYear from dayOfYear, which works for today, where both differences must be zero. Extending it to accept a day difference of minus one would fail at New Year. With 1 January 2025 as the current date and 31 December 2024 as the input, the year difference is -1 and the day difference is 366 minus 1, which is 365. I therefore replace it with a private function that compares Joda LocalDate values and returns the label, or null when the day has none. today.minusDays(1) handles month ends, leap years and the change of year by itself.

Here is that input in full, with the format yyyy-MM-dd HH:mm:ss, the default output format dd MMM yyyy and an English locale. For "2024-12-31 09:00:00" on 1 January 2025, getDateDiffStr returns "31 Dec 2024" at present, because isRelevantDay is false. With the new code the parsed value becomes the LocalDate 2024-12-31, which equals today.minusDays(1), so the result is the text of R.string.detail_yesterday. For "2024-12-30 09:00:00" neither comparison matches, the helper returns null, and the result is "30 Dec 2024" both before and after.

The time of day must not matter, and it doesn't: toLocalDate drops it after parsing, so 00:00:00 and 23:59:59 on the same date give the same label. I keep parseDateTime and convert its result, rather than switching to parseLocalDate. The latter ignores a time zone in the text, so it could pick a different day for a pattern that contains an offset. LocalDate() reads the current date in the default zone, just as DateTime() does today. The helper also reads it only once, so the today and yesterday comparisons can't end up on different sides of midnight.

getDueDate loses its second parse and both overrides. For today it already receives R.string.today from getDateDiffStr, and for yesterday it now receives the same R.string.detail_yesterday that it used to set itself. The time is still computed before the day text and still appended afterwards when withTime is true. For "2024-12-31 09:00:00" on 1 January 2025, dueDateStr currently starts as "31 Dec 2024" and is then overwritten with the yesterday label; in the new version it holds that label from the start, and the withTime step sees the same value.

One assumption remains in that equivalence. DateHelper.isYesterday and isToday probably compare calendar dates in the default zone, as their names suggest. If isYesterday measured a span of 24 hours instead, some due dates near its limits would change from one text to the other. I expect calendar semantics, but it is worth checking before relying on the claim that due dates stay the same.

Failure and null behaviour stay where they are. A null dateStr still gives an empty string from getDateDiffStr, now through an early return that removes one level of nesting. Text that doesn't match inputFormat still makes parseDateTime throw, and getDateDiffStr still doesn't catch it, so the existing comment about the try in getDueDate remains true. The orEmpty call on the result of changeFormat also stays.

The signatures of both public functions are unchanged, so the callers compile as they are. What they notice is the new text for yesterday in the timesheet list, which is the purpose of the work. One of the timesheet adapters stores the result in a local dateStr first; it probably only displays it, but I should confirm that it doesn't parse the text again. The imports of isToday, DateHelper and DateTime have no further use, LocalDate comes in from the Joda library that is already there, and the header comment has to stop saying that getDueDate overrides the base text.

Tests should fix the current time through Joda's DateTimeUtils, so that the results don't depend on the day they run. For getDateDiffStr they should cover today, yesterday, two days ago, tomorrow, null and a string that doesn't match the pattern. The most valuable case is 31 December seen from 1 January, because a day-of-year comparison gets it wrong. For getDueDate, a today case and a yesterday case, each with and without the time, would pin down that its texts stay the same.

@@ -1,34 +1,39 @@
 /*
  * Formats task due dates and timesheet dates into display strings, swapping in localized Today or
- * Yesterday labels when the date falls on those days. getDueDate takes its base date text from
- * getDateDiffStr, overrides it for today or yesterday, then optionally appends the time and wraps
- * the result in a due-date label. Both functions return an empty string for a null input.
+ * Yesterday labels when the date falls on those days. getDateDiffStr decides between a label and
+ * the formatted date. getDueDate takes its date text from there, then optionally appends the time
+ * and wraps the result in a due-date label. Both return an empty string for a null input.
  */
 package co.sylenex.feature_task.helper
 
-import com.lorrezo.commons.util.DateUtil.isToday
 import android.content.Context
 import co.sylenex.base.helper.BaseDateHelper
 import co.sylenex.feature_task.R
-import co.sylenex.lib_core_helper.helper.DateHelper
 import com.lorrezo.commons.util.DateUtil
 import java.util.Locale
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 object TaskProjectTimeSheetDateHelper {
 
     /**
-     * Matching calendar year and day-of-year against the current default-zone time means any time
-     * of day on the same date counts.
+     * Returns the localized label for today or yesterday, or null for any other day. Both checks
+     * compare calendar dates against a single reading of the current default-zone date, so
+     * yesterday is also recognised across a month or year boundary.
      */
-    private fun isRelevantDay(date: DateTime): Boolean {
-        val compareDate = DateTime()
-        val diffYear: Int = date.year - compareDate.year
-        val diffDay: Int = date.dayOfYear - compareDate.dayOfYear
-        return diffYear == 0 && diffDay == 0
+    private fun getRelativeDayLabel(context: Context, date: LocalDate): String? {
+        val today = LocalDate()
+        return when (date) {
+            today -> context.getString(R.string.today)
+            today.minusDays(1) -> context.getString(R.string.detail_yesterday)
+            else -> null
+        }
     }
 
+    /**
+     * Returns the today or yesterday label when [dateStr] falls on one of those days, otherwise
+     * the date in [outputFormat]. A null [dateStr] gives an empty string.
+     */
     @Suppress("SameParameterValue")
     fun getDateDiffStr(
         context: Context,
@@ -36,25 +41,17 @@
         inputFormat: String,
         outputFormat: String = "dd MMM yyyy"
     ): String {
-        return if (dateStr != null) {
-            // Parsing throws when the input does not match inputFormat, and this method does not
-            // catch it. getDueDate wraps its own call in a try.
-            val date = DateTimeFormat.forPattern(inputFormat)
-                .withLocale(Locale.getDefault())
-                .parseDateTime(dateStr)
+        if (dateStr == null) return ""
 
-            if (isRelevantDay(date)) {
-                context.getString(R.string.today)
-            } else {
-                DateUtil.changeFormat(
-                    dateStr,
-                    inputFormat,
-                    outputFormat
-                ).orEmpty()
-            }
-        } else {
-            ""
-        }
+        // Parsing throws when the input does not match inputFormat, and this method does not
+        // catch it. getDueDate wraps its own call in a try.
+        val date = DateTimeFormat.forPattern(inputFormat)
+            .withLocale(Locale.getDefault())
+            .parseDateTime(dateStr)
+            .toLocalDate()
+
+        return getRelativeDayLabel(context, date)
+            ?: DateUtil.changeFormat(dateStr, inputFormat, outputFormat).orEmpty()
     }
 
     @Suppress("SameParameterValue")
@@ -71,15 +68,8 @@
             try {
                 val timeStr = DateUtil.changeFormat(it, inputFormat, outputTimeFormat)
 
+                // This is already the today or yesterday label when the date is one of those days.
                 var dueDateStr: String = getDateDiffStr(context, dateStr, inputFormat, outputDateFormat)
-                val date = DateUtil.parseDate(it, inputFormat)
-                // Today and yesterday labels replace the formatted date. Otherwise the text from
-                // getDateDiffStr stays.
-                if (date.isToday()) {
-                    dueDateStr = context.getString(R.string.today)
-                } else if (DateHelper.isYesterday(date)) {
-                    dueDateStr = context.getString(R.string.detail_yesterday)
-                }
 
                 if (withTime) {
                     // The time is appended before the label is applied, so the label wraps both
